Picking a voucher from the search dialog always closes the dialog, so a cashier who needs to apply several vouchers to one order has to reopen the search for each one. Add an opt-in way for the picker to stay open after each pick, so several vouchers can be added in a row. Screens that use it today should keep closing after every pick.

Today every pick of a voucher that is not used runs the same tail. The adapter gets the list again, `voucherTotal` is recomputed from the adapter, `buildPayableOrder(true)` runs, the voucher section's visibility is set, and then `owner.owner.searchDialog.dismiss()` is called unconditionally. A duplicate pick follows that same path: it shows the toast and the dialog still closes. Only a used voucher leaves the dialog open, because it only shows its toast and never reaches the branch that dismisses. The listener has no way to tell a single-pick flow from a flow where the cashier wants to scan or pick several vouchers. So applying three vouchers means opening the search three times.

I want this to be a choice made when the listener is built. I'll add a final `keepDialogOpen` field next to the existing final `owner`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. The caller builds the listener as `new VoucherSelectListener(this)`, so it still compiles and still gets a dismissal after every pick. Only code that opts in sees the difference. I considered a mutable setter instead, but a final field set at construction matches how `owner` is held. It also means the mode cannot change halfway through a dialog session. I also decided not to treat duplicates specially, for example by leaving the dialog open only on a duplicate. That would change the default behaviour the header comment documents, and this task is only about an explicit multi-pick mode.

The only change in the selection logic is around the dismissal. It runs only when `keepDialogOpen` is false. The code set, the voucher list, the adapter refresh, the total recompute, the payable rebuild and the visibility toggle all still run on every non-used pick in both modes. That keeps the figures on screen current while the dialog stays up. The header comment says dismissal always runs, so I'll update it to describe the new mode. In keep-open mode, closing the dialog becomes the job of whoever opened it or of the user, and a caller that opts in will probably need its own close control.

Here are two cases. With the default constructor, picking voucher A gives `vouchers` = [A] and the dialog closes, the same as now. Picking A again shows the already-existed toast, leaves the list at [A], and still closes the dialog, also the same as now. With the keep-open constructor, picking A and then B leaves `vouchers` = [A, B] and `voucherTotal` equal to the adapter total for both, and the dialog is still showing. Picking A again shows the toast, leaves the list unchanged, and the dialog stays open. Under the present lines, the first pick of A would already have closed it.

A test should check three things. With the one-argument constructor, `dismiss()` is called exactly once for each non-used pick, duplicates included. With `keepDialogOpen` true, it is never called, while the list, codes and total update just as in the default mode. A used voucher never triggers a dismissal in either mode.

@@ -1,8 +1,9 @@
 /*
  * Adds a picked voucher to the fragment's voucher list and updates the payable figures. A used
  * voucher only shows a toast. Otherwise voucherCodes, keyed by voucherId, stops a voucher from
- * being added twice. A duplicate shows a toast, but the adapter refresh, total recompute, payable
- * rebuild and dialog dismissal still run.
+ * being added twice. A duplicate shows a toast, but the adapter refresh, total recompute and payable
+ * rebuild still run. The search dialog is then dismissed, unless the listener was created to keep
+ * it open so several vouchers can be picked in a row.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -19,9 +20,16 @@
 
 final class VoucherSelectListener implements VoucherCallback {
     final VoucherSearchCallback owner;
+    // When true the search dialog stays open after a pick, so several vouchers can be added in one go.
+    final boolean keepDialogOpen;
 
     VoucherSelectListener(VoucherSearchCallback voucherSearchCallback) {
+        this(voucherSearchCallback, false);
+    }
+
+    VoucherSelectListener(VoucherSearchCallback voucherSearchCallback, boolean keepDialogOpen) {
         owner = voucherSearchCallback;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -55,7 +63,10 @@
             // The voucher section is shown only while the adapter holds at least one item.
             owner.owner.fragment.voucherLayout.setVisibility(owner.owner.fragment.voucherAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
-            owner.owner.searchDialog.dismiss();
+            // In multi-pick mode the dialog stays open; whoever opened it closes it when done.
+            if (!keepDialogOpen) {
+                owner.owner.searchDialog.dismiss();
+            }
         }
     }
 }
